Geofence transitions are applied to the GeofenceManager no matter how late they reach the app. The work goes through JobIntentService, which the system may defer on newer Android versions, so an enter or exit can be handled long after the device actually crossed the fence. The app then acts on an outdated position. Enter and exit events whose triggering location is clearly too old, currently more than 30 minutes, should be ignored and logged as a warning. Events whose age cannot be determined should still be handled exactly as they are today.

Today `onHandleWork` turns the intent into a `GeofencingEvent`. If the event has no error and its transition is `GEOFENCE_TRANSITION_ENTER` or `GEOFENCE_TRANSITION_EXIT`, it passes the event straight to `GeofenceManager.getInstance().updateTriggeredGeofences(geofencingEvent)`. Nothing checks when the transition happened. The broadcast receiver only hands the intent to `enqueueWork`, so the receiver does no filtering either. On Android O and later that enqueue becomes a scheduled job, and the system may hold it back, for example during doze. The manager then acts on a location fix that may no longer describe where the device is.

The event already carries what I need: `getTriggeringLocation()` returns the `Location` that caused the transition. I want the age of that fix, and I want to skip the manager call when the age is above a fixed limit. I keep the limit as a private constant `MAX_EVENT_AGE_MILLIS` of 30 minutes, written with `TimeUnit.MINUTES.toMillis(30)` so the value is easy to read. The javadoc on the constant says why it exists.

There are two ways to measure age. `Location.getTime()` is wall-clock time and goes wrong when the user or the network changes the clock. `getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` is monotonic and is the better choice. That method needs API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. I also require the nanos value to be greater than zero, because a `Location` returns 0 when the field was never set. Otherwise I fall back to `getTime()` against `System.currentTimeMillis()`, again only when the time is greater than zero. If neither source is available, or the location itself is null, the helper `getEventAgeMillis` returns -1.

The filter has to fail open. -1 is never greater than the limit, so an event of unknown age reaches the manager exactly as it does now. A negative age caused by clock skew in the fallback path is treated the same way. Only an age strictly above `MAX_EVENT_AGE_MILLIS` is dropped, and a warning with the age in milliseconds is logged through `AlarmLogger.w`, in the same style as the existing error branch. The null-event branch and the error branch stay as they are. That includes clearing the added flag on `GEOFENCE_NOT_AVAILABLE`, because a stale error still means the fences are gone.

I considered putting the filter in the receiver instead. The delay comes from the deferred job, though, not from the broadcast, so the receiver would measure the age too early. The service is the last point before the manager and the right place for the check. I also considered making the limit configurable from outside. No caller would set it yet, so a constant is enough for now.

Two examples show the difference. Take an enter event whose triggering location has an elapsed-realtime stamp 5 minutes before the job runs. Today it is passed to the manager, and with the new lines the age is 300000 ms, which is below 1800000 ms, so it is still passed. Now take an exit event whose fix is 45 minutes old when the delayed job finally runs. Today it is passed to the manager. With the new lines the age is 2700000 ms, so the event is skipped and "Ignoring stale geofence transition, age in ms = 2700000" is logged as a warning.

Nothing outside this class has to change. The public `enqueueWork(Context, Intent)` keeps its signature, so the receiver's call compiles and behaves as before. The new imports are `Location`, `Build` and `SystemClock` from the Android SDK, plus `TimeUnit` from the JDK. Transitions other than enter and exit are still ignored, as the existing check already does.

A test should build `GeofencingEvent` inputs whose triggering locations have controlled elapsed-realtime values. It should check that an event just under the limit reaches the manager and one just over it does not. It should check that a location with neither timestamp, and a null location, both reach the manager. It should also cover the `getTime()` fallback when the nanos field is 0.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 
 import com.lorvirio.alarmmobile.android.AlarmMobile;
@@ -10,6 +13,8 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingEvent;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listener for geofence transition changes.
@@ -20,6 +25,13 @@
  */
 public class GeofenceTransitionsJobIntentService extends JobIntentService
 {
+    /**
+     * Transition events whose triggering location is older than this are treated as stale and are not
+     * passed on to the GeofenceManager. Work enqueued through JobIntentService can be deferred by the
+     * system, so an event may only be handled long after the device crossed the fence.
+     */
+    private static final long MAX_EVENT_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     public static void enqueueWork(Context context, Intent intent) {
         // 1252 is the job id for this service's work. JobIntentService expects one fixed id per
         // service class.
@@ -60,8 +72,43 @@
             if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                     geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT)
             {
-                GeofenceManager.getInstance().updateTriggeredGeofences(geofencingEvent);
+                long eventAgeMillis = getEventAgeMillis(geofencingEvent);
+
+                if (eventAgeMillis > MAX_EVENT_AGE_MILLIS)
+                {
+                    AlarmLogger.w("Ignoring stale geofence transition, age in ms = " + eventAgeMillis);
+                }
+                else
+                {
+                    GeofenceManager.getInstance().updateTriggeredGeofences(geofencingEvent);
+                }
             }
         }
     }
+
+    /**
+     * Returns how long ago the location that triggered the event was fixed, in milliseconds, or -1 if
+     * the age cannot be determined. Events of unknown age are handled as before.
+     */
+    private static long getEventAgeMillis(GeofencingEvent geofencingEvent)
+    {
+        Location location = geofencingEvent.getTriggeringLocation();
+
+        if (location == null)
+        {
+            return -1;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0)
+        {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos());
+        }
+
+        if (location.getTime() > 0)
+        {
+            return System.currentTimeMillis() - location.getTime();
+        }
+
+        return -1;
+    }
 }
